On the password recovery screen, the 60-second wait after a successful SMS or voice code request exists only as long as the current screen instance. If the system recreates the screen, for example on rotation or after the user leaves to read the message, both buttons are available again at once and the channel rotation starts over. The wait also stretches if the device sleeps.

The wait should carry on after recreation with the correct button showing the true remaining seconds, and it should follow real elapsed time. The rotation should be kept too. Labels and the 60-second length stay as they are.

The wait after a code request is kept entirely in plain fields and a running thread. On success, excuteCallback increments clickIndex or yuyinClickIndex, makes both buttons unclickable, switches their backgrounds and starts TimeThread or YuyinThread. Each thread sets its own counter to MAX_TIME and takes one off after every Thread.sleep(1000). None of that is written anywhere that outlives the activity instance, and onCreate does nothing with savedInstanceState beyond the superclass call.

That matters more here than on most screens, because the normal flow sends the user away. Someone asks for an SMS code, switches to the messaging app to read it and comes back. If the system has dropped the activity in the meantime, or the device is rotated and the manifest does not rule that out, the new instance starts with clickIndex and yuyinClickIndex at 0 and two buttons that were never locked. The lock was there to stop a second request during the wait, and it is gone.

There is a second weakness in the same loops. They count sleeps, not time. Thread.sleep runs on the uptime clock, which stops while the device is in deep sleep, so a countdown that shows 40 when the screen goes dark may still show something close to 40 several minutes later. The error only ever lengthens the wait, but it makes the number on the button untrue, and a number that is untrue is no good basis for saving and restoring.

Both problems have the same remedy: record when the wait ends instead of how much is left. An end time can go into a Bundle and still be correct whenever it is read, whereas a saved count of seconds would be stale by however long the recreation took. I use SystemClock.elapsedRealtime for it, because it includes sleep and does not move when the user or the network changes the clock. System.currentTimeMillis would avoid an import, but a clock correction could then release the buttons early or hold them for hours.

The saved state needs four values: the end time, the kind of request that is waiting, and the two click counters. The kind is needed because the countdown writes its label on only one of the two buttons. I keep it in waitMode, separate from mode, since mode is set by whatever the user tapped last and is there to route a server answer. Reusing it could put the countdown on the wrong button, or on neither. The counters belong with the rest because they appear to select the channel of the next request, and starting from 0 again would repeat a channel already tried.

With a deadline to count towards, two thread classes no longer make sense. YuyinThread is the same loop as TimeThread with another counter and the messages 2 and 3 in place of 0 and 1. Making both deadline-aware would mean writing the same arithmetic twice. I give TimeThread the request kind and the deadline and let it choose the pair of messages. The handler keeps its four cases, so the labels and the re-enabling at the end are untouched; only case 2 reads a different field. One shared indexTime is enough, because a successful request locks both buttons and so only one countdown is expected at a time.

I did consider dropping the thread and driving the countdown with delayed handler messages. It would be tidy, but it replaces the handler as well and gains nothing for this need. The existing loop already stops on isRunnable, which is probably cleared when the activity is destroyed, and a restored instance simply starts a fresh thread against the same deadline.

The locking moves into startCountdown, since it now has two callers: the success callback and the restore path. In the callback, each case keeps its counter and its toast and then passes a deadline of the current elapsed time plus MAX_TIME * 1000L. On restore there is no toast and no increment, because no new request has succeeded. That difference is why the helper covers only the lock, the two saved fields and the thread.

Take an SMS request that succeeds when elapsedRealtime is 100000, with the activity recreated at 125400. Under the present code the new instance has indexTime 0 and clickIndex 0, no thread runs, and a tap sends another request straight away. Under the new code the bundle carries a deadline of 160000 and a waitMode of MODE_CAPTICAL, so 34600 milliseconds are left. Rounded up, the SMS button shows 35, both buttons are unclickable, and clickIndex is still 1. The thread sleeps 600 milliseconds to reach the next whole second and then shows 34.

The rounding deserves care, because the visible sequence should still run from 60 to 1. Immediately after a success, a few milliseconds pass before the thread first reads the clock, so the remainder might be 59995. Rounding down would open with 59 and show 0 during the final second. Adding 999 before dividing gives 60, and the sleep is then 59995 minus 59000, or 995 milliseconds. For exactly 60000 the label is also 60 and the sleep is the full 1000. The sleep is always at least one millisecond, so the loop cannot spin, and scheduling delays no longer add up, since every pass measures against the deadline again.

For sleep, suppose the voice button shows 40 and the device is then in deep sleep for five minutes. The present YuyinThread still has most of those 40 steps to go after waking. The new loop finds the deadline in the past on its next pass, sends message 3 and both buttons come back. That is a change the user can notice, and it is the intended one: the wait is sixty real seconds.

Restoring has to refuse some values. If the deadline has passed, nothing should be started and the buttons should stay as init leaves them. If more than MAX_TIME seconds appear to be left, the value cannot come from this boot, because elapsedRealtime starts again at zero after a restart, so it is ignored rather than locking the screen for a long time. A waitMode of -1 means that no request had succeeded. The call has to come after init, because startCountdown touches both text views. The counters are restored whether or not a wait is still running.

One gap remains. If the activity is recreated while a request is still in flight, the answer probably reaches the old instance, and the new one will not know that a code was sent. Solving that depends on how the network layer holds its callback, which is a separate matter. Callers are not affected: the login screen and the investment detail screen both start this activity by class, and the new state travels only in its own saved bundle.

A test should recreate the activity partway through an SMS wait and check that both buttons are locked, that only the SMS label counts, and that the seconds match the elapsed time. The same should be repeated for a voice wait, to pin down the choice of messages. Two further cases are worth having: a recreation after the deadline, where both buttons must be usable and the counters kept, and a bundle whose deadline lies more than sixty seconds ahead, which must not start a countdown at all. An uninterrupted wait should still read 60 first and 1 last.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 	private Map<String, String> map;
 	private final int MODE_CAPTICAL = 0, MODE_COMPLETE = 1;
 	/**
-	 * Marks a voice-code request, so excuteCallback starts YuyinThread instead of TimeThread.
+	 * Marks a voice-code request, so excuteCallback starts the countdown on the voice button.
 	 */
 	private final int MODE_YUYIN_CAPTICAL = 2;
 	private TextView tvCaptical, tvYuyinCaptical;
@@ -54,10 +55,11 @@
 	 */
 	private int clickIndex = 0, yuyinClickIndex = 0;
 	/**
-	 * Seconds left in the voice countdown, kept apart from indexTime so that each thread updates
-	 * only its own button label.
+	 * The request kind the latest countdown belongs to, and the elapsedRealtime in milliseconds at
+	 * which it ends. Both go into the instance state, so a recreated screen can carry on.
 	 */
-	private int yuyin_index = 0;
+	private int waitMode = -1;
+	private long waitDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
 		requestActivity(this);
 		setContentView(R.layout.activity_find_login_pwd_new);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -133,8 +138,8 @@
 			 * 语音验证吗用到
 			 */
 			case 2:
-				// Messages 2 and 3 come from YuyinThread and mirror 0 and 1 for the voice button.
-				tvYuyinCaptical.setText(yuyin_index + "S后重新获取");
+				// Messages 2 and 3 mirror 0 and 1 for the voice button.
+				tvYuyinCaptical.setText(indexTime + "S后重新获取");
 				break;
 			case 3:
 				tvYuyinCaptical.setText("语音验证码");
@@ -149,20 +154,33 @@
 		}
 	};
 
+	/**
+	 * Counts down to a fixed deadline for either button. It posts 0 and 1 for an SMS request, 2 and
+	 * 3 for a voice request, and stops early when isRunnable is cleared.
+	 */
 	private class TimeThread extends Thread {
+		private final boolean isYuyin;
+		private final long deadline;
+
+		TimeThread(boolean isYuyin, long deadline) {
+			this.isYuyin = isYuyin;
+			this.deadline = deadline;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Restarts from MAX_TIME each time a new SMS request succeeds.
-				indexTime = MAX_TIME;
 				while (isRunnable) {
-					if (indexTime > 0) {
-						handler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-						indexTime--;
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left > 0) {
+						// Rounded up, so a full wait shows 60 to 1.
+						indexTime = (int) ((left + 999) / 1000);
+						handler.sendEmptyMessage(isYuyin ? 2 : 0);
+						// Sleeps only to the next whole second, so delays do not add up.
+						Thread.sleep(left - (indexTime - 1) * 1000L);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(isYuyin ? 3 : 1);
 						break;
 					}
 				}
@@ -204,21 +222,13 @@
 			case MODE_CAPTICAL:
 				clickIndex++;
 				ToastUtil.showToastCaptchaSuccess(this);
-				tvCaptical.setClickable(false);
-				tvYuyinCaptical.setClickable(false);
-				tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-				tvYuyinCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-				new TimeThread().start();
+				startCountdown(MODE_CAPTICAL, SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
 				break;
 			case MODE_YUYIN_CAPTICAL:
 				// Counted only on success, so a failed voice request resends the same channel.
 				yuyinClickIndex++;
 				ToastUtil.showToastYuyinCaptchaSuccess(this);
-				tvCaptical.setClickable(false);
-				tvYuyinCaptical.setClickable(false);
-				tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-				tvYuyinCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-				new YuyinThread().start();
+				startCountdown(MODE_YUYIN_CAPTICAL, SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
 				break;
 			}
 		}
@@ -274,29 +284,36 @@
 		}
 	}
 
-	/**
-	 * Counts yuyin_index down from MAX_TIME. It posts 2 each second, so the label shows 60 to 1,
-	 * and posts 3 when the count reaches 0. It stops early when isRunnable is cleared.
-	 */
-	private class YuyinThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			try {
-				yuyin_index = MAX_TIME;
-				while (isRunnable) {
-					if (yuyin_index > 0) {
-						handler.sendEmptyMessage(2);
-						Thread.sleep(1000);
-						yuyin_index--;
-					} else {
-						handler.sendEmptyMessage(3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/** 锁定两个按钮并开始倒计时 **/
+	private void startCountdown(int waitMode, long waitDeadline) {
+		this.waitMode = waitMode;
+		this.waitDeadline = waitDeadline;
+		tvCaptical.setClickable(false);
+		tvYuyinCaptical.setClickable(false);
+		tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+		tvYuyinCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+		new TimeThread(waitMode == MODE_YUYIN_CAPTICAL, waitDeadline).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("click_index", clickIndex);
+		outState.putInt("yuyin_click_index", yuyinClickIndex);
+		outState.putInt("wait_mode", waitMode);
+		outState.putLong("wait_deadline", waitDeadline);
+	}
+
+	/** 界面重建后恢复倒计时 **/
+	private void restoreCountdown(Bundle state) {
+		clickIndex = state.getInt("click_index");
+		yuyinClickIndex = state.getInt("yuyin_click_index");
+		int savedMode = state.getInt("wait_mode", -1);
+		long savedDeadline = state.getLong("wait_deadline");
+		long left = savedDeadline - SystemClock.elapsedRealtime();
+		// More than MAX_TIME left means the deadline was taken before a reboot, so it is ignored.
+		if (savedMode != -1 && left > 0 && left <= MAX_TIME * 1000L) {
+			startCountdown(savedMode, savedDeadline);
 		}
 	}
 }
